Some push sounds compete with each other. An order notice with subBizType 420 queues its check reminder and then immediately starts the timeout sound as well, so a courier hears two different messages for one push. A mall push with subBizType 1 plays its new-task clip directly, bypassing the queue that the order reminders use, so it can talk over them. A 420 push should announce only its check reminder, and the new mall task clip should wait its turn like the other reminders. The sounds for 300, 401 to 406 and 500, along with vibration and notifications, should stay as they are.

The order-notice branch picks a sound from subBizType through a chain of comparisons. Codes 401 to 406 each hand one raw clip to enqueueRawResource, while 300 and 500 call playNewTaskSound and playTimeoutSound. Code 420 is the odd one out, because it does both: it queues R.raw.check_will_timeout and on the next statement calls playTimeoutSound. The mall branch has a different irregularity. For subBizType 1 it calls playRawResource with R.raw.new_mall_task, and its comment says outright that the clip is played directly rather than queued.

The cause in both places is that sound goes out by two routes at once. A queue only keeps clips apart if the clips actually go through it. I have not checked how AudioPlayerManager behaves when a direct play meets a queued clip; judging by the method names, the direct one probably either overlaps the queued one or cuts it off. Neither is acceptable for spoken reminders that someone has to understand while on the move.

For 420 there is also a question of meaning, not just timing. The timeout sound is what code 500 plays, and it is the only sound 500 has. Code 420 has its own clip, just as 401 to 406 do, and that clip's name speaks of something that will time out. Following it with the sound for something that has timed out makes one push say two things. So I want 420 to keep its clip and lose the extra call, rather than have the two sounds play in sequence. Sequencing would need a raw resource for the timeout sound anyway, and this code only reaches that sound through playTimeoutSound.

The smallest fix would be to drop one call and swap one method name. I prefer to go slightly further in the order branch, since the 420 mistake was easy to make in a chain where every code repeats its own player call. If a small lookup maps a code to its single clip and one statement queues the result, a code can no longer queue a clip and start a second sound beside it. The lookup returns 0 for a code without a clip, which is safe as a marker because 0 is never a valid Android resource id. I leave 300 and 500 on their dedicated methods: they name no raw resource here, and how those methods play is a matter for the player class.

Take a push with subBizType 420. Today it queues check_will_timeout and then calls playTimeoutSound; afterwards the lookup gives check_will_timeout, that clip is queued, and nothing else happens. A push with 403 queues will_timeout_3 both before and after. A mall push with 1 goes from playRawResource with new_mall_task to enqueueRawResource with the same clip and the same application context.

Some edges need care. A missing or unreadable subBizType reads as 0, which the lookup does not know, so such a push stays silent as it does now, and so does an unknown code such as 407. Code 500 also has no clip in the lookup, so it still falls through to its own branch and calls playTimeoutSound. A mall push with any subBizType other than 1 still only vibrates. The one new effect a user might notice is that the mall clip can start later when reminders are already waiting, which is exactly the intention.

The dedicated sounds for 300 and 500 may still meet a queued clip, and this change does not claim otherwise. Two comments do have to follow the behaviour: the one above the order sounds and the one in the mall branch. The class description should also state that raw clips are queued. SplashActivity only calls NoticeService.getInstance(), and nothing about that call is affected.

A test with a stand-in player should pin down that 420 produces exactly one enqueue of check_will_timeout and no timeout sound, and that 500 still produces the timeout sound with nothing queued. It should walk 401 to 406 and compare each clip, since a slip in the lookup would be silent. For the mall branch it should check that 1 queues new_mall_task without a direct play, and that 2 makes no sound.

@@ -1,6 +1,7 @@
 /*
  * Turns push messages from the message center into user feedback: vibration, a system notification
- * and a sound chosen by the payload's subBizType. Three message names are registered in onCreate,
+ * and a sound chosen by the payload's subBizType. Raw clips are always queued, never started at
+ * once, so that they do not talk over each other. Three message names are registered in onCreate,
  * and onReceive branches on the name. Order-notice pushes and mall pushes both depend on the
  * order-notice user preference, while a login-status change unbinds push when the user is logged
  * out. No state is kept between messages.
@@ -46,6 +47,28 @@
                 "message_login_status_change", "message_mall_msg_push"));
     }
 
+    // Returns the one clip that announces an order notice, or 0 (never a valid id) if it has none.
+    private static int getNoticeClip(int subBizType) {
+        switch (subBizType) {
+            case 401:
+                return R.raw.will_timeout_1;
+            case 402:
+                return R.raw.will_timeout_2;
+            case 403:
+                return R.raw.will_timeout_3;
+            case 404:
+                return R.raw.will_timeout_4;
+            case 405:
+                return R.raw.will_timeout_5;
+            case 406:
+                return R.raw.will_timeout_more;
+            case 420:
+                return R.raw.check_will_timeout;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onReceive(Message2 message2) {
         // Shared by both push branches; each reads the preference afresh, so a toggle takes effect
@@ -68,25 +91,13 @@
             NotificationUtils.showNotification("web_activity", message2.payload.optString("title"),
                     message2.payload.optString("content"), message2.payload.optString("url"), subBizType);
 
-            // Codes 401 to 405 each queue their own clip and 406 queues the fallback clip; 300 and
-            // 500 call dedicated play methods instead of naming a raw resource.
+            // Codes 401 to 406 and 420 each queue exactly one clip; 300 and 500 call dedicated play
+            // methods instead of naming a raw resource.
+            int noticeClip = getNoticeClip(subBizType);
             if (subBizType == 300) {
                 AudioPlayerManager.getInstance().playNewTaskSound(PddActivityThread.currentApplication());
-            } else if (subBizType == 401) {
-                AudioPlayerManager.getInstance().enqueueRawResource(PddActivityThread.currentApplication(), R.raw.will_timeout_1);
-            } else if (subBizType == 402) {
-                AudioPlayerManager.getInstance().enqueueRawResource(PddActivityThread.currentApplication(), R.raw.will_timeout_2);
-            } else if (subBizType == 403) {
-                AudioPlayerManager.getInstance().enqueueRawResource(PddActivityThread.currentApplication(), R.raw.will_timeout_3);
-            } else if (subBizType == 404) {
-                AudioPlayerManager.getInstance().enqueueRawResource(PddActivityThread.currentApplication(), R.raw.will_timeout_4);
-            } else if (subBizType == 405) {
-                AudioPlayerManager.getInstance().enqueueRawResource(PddActivityThread.currentApplication(), R.raw.will_timeout_5);
-            } else if (subBizType == 406) {
-                AudioPlayerManager.getInstance().enqueueRawResource(PddActivityThread.currentApplication(), R.raw.will_timeout_more);
-            } else if(subBizType == 420){
-                AudioPlayerManager.getInstance().enqueueRawResource(PddActivityThread.currentApplication(), R.raw.check_will_timeout);
-                AudioPlayerManager.getInstance().playTimeoutSound(PddActivityThread.currentApplication());
+            } else if (noticeClip != 0) {
+                AudioPlayerManager.getInstance().enqueueRawResource(PddActivityThread.currentApplication(), noticeClip);
             } else if (subBizType == 500) {
                 AudioPlayerManager.getInstance().playTimeoutSound(PddActivityThread.currentApplication());
             }
@@ -104,13 +115,13 @@
             openNotification = UserPrefs.isOrderNotice();
             PLog.i("NoticeService", "openNotification=%s,inForeground=%s", openNotification,
                     BaseActivity.isForeground);
-            // Mall pushes show no notification; they vibrate and, only for subBizType 1, play the
-            // new-mall-task clip directly rather than queuing it.
+            // Mall pushes show no notification; they vibrate and, only for subBizType 1, queue the
+            // new-mall-task clip so that it waits its turn among the order reminders.
             if (openNotification) {
                 VibratorManager.getInstance().vibrate();
                 int subBizType = message2.payload.optInt("subBizType");
                 if (subBizType == 1) {
-                    AudioPlayerManager.getInstance().playRawResource(PddActivityThread.currentApplication(), R.raw.new_mall_task);
+                    AudioPlayerManager.getInstance().enqueueRawResource(PddActivityThread.currentApplication(), R.raw.new_mall_task);
                 }
             }
 
